The product attribute model is meant to hold option values grouped under one category name, but it only stores a grouping that somebody else has already worked out. Anyone with a flat run of values has to sort them into categories by hand. The level is plain text, so ordering by it puts "10" ahead of "9". We want the model itself to turn a flat list of values into one group per category, in first-seen order, with values in true numeric level order. Values without a usable level go last. Existing accessors, and the order of lists callers set themselves, must not change.

The header says this class groups option values under one category name, yet nothing in it does any grouping. The outer bean has a list field that is null until set, and a setter that keeps whatever reference it receives. So the class describes the shape of a grouped result and leaves the work of producing one to its callers. The product detail screen does exactly that: it creates a ProductAttrBean, sets the category name, creates value beans and sets the list on it.

The second half of the problem is the level. The comment on getProductTpLevel already admits that the level is text and that sorting by it compares characters, so "10" lands before "9" unless callers parse it first. That is a trap left for every caller. Since the value bean owns the level, the rule for reading it as a number belongs there, written once.

I want two operations on the outer bean. A static groupByCategory takes a flat list of value beans and returns one ProductAttrBean per category name. An instance method valuesByLevel returns the values of one bean in numeric level order. Grouping relies on the second, so there is a single definition of the order, and a caller who already has a grouped bean can still ask for its ordered values.

For the grouping I use a LinkedHashMap keyed by each value's category name. A plain HashMap would return the categories in an arbitrary order, and option rows that move around would be a poor result. With the linked map a category appears where its first value appeared. I key on the name and not on tpCategoryId because the name is what the outer bean holds; two ids that share a name could not be told apart in the result anyway. The linked map also accepts a null key, so values with no category name end up together in one group with a null name instead of failing.

Take a flat list of three values: "Red" in category "Color" with level "10", "M" in "Size" with level "2", and "Blue" in "Color" with level "9". Today the class offers nothing to split these, and a caller who sorts the two colours on the string from getProductTpLevel gets Red before Blue, because '1' is less than '9'. With groupByCategory the result is two beans, "Color" holding Blue then Red, and "Size" holding M.

Levels may also be missing or not numeric. A private parseLevel on the value bean returns an Integer, or null when the text is null or is not a whole number after trimming. The comparator puts those values after all numeric ones and treats two of them as equal. Collections.sort is stable, so equal values keep their incoming order. For levels "3", null, "1" and "x" the result is "1", "3", null, "x". I prefer this to treating a bad level as 0, which would push broken entries to the front and mix them with real zeros.

The tempting shortcut is to sort inside the setter or the getter, and I reject it. The comment on the field says that the setter keeps the reference, so sorting there would reorder a list the caller still owns. The adapter also reads values by index, and the detail screen looks up the chosen value with the position it receives, so an order that changes behind them could pair a position with the wrong value. For the same reason valuesByLevel copies into a new ArrayList before sorting. When no list has been set, it returns an empty list.

In groupByCategory every bean gets its own ArrayList, and the list passed in is only read. The value beans themselves are shared, not copied, which fits how the setter already treats its argument. I do not guard against a null input list or null elements; those are caller mistakes and fail with a NullPointerException. Since ArrayList is serializable, beans built this way meet the condition the header sets for serializing the tree.

Serialization deserves one more thought. No instance field is added, so the data written for a bean has the same fields. However, a Serializable class without a declared serialVersionUID gets one computed from its members, and new public methods change that value for the outer class. It matters only if serialized beans are kept across app versions. They are probably just handed between screens at runtime, but that still has to be checked. I avoid get-style names for the new methods so that no bean-style mapper mistakes them for properties.

Two comments stop being entirely true. The one on the nested class says nothing here keeps its category name equal to the outer one; after grouping they do match at that moment, although later setter calls can still make them differ. The one on getProductTpLevel should now point to the numeric ordering rather than only warn. I keep to anonymous classes and Collections.sort because the Android level and Java source setting this builds with are probably conservative.

Tests should pin down the first-seen category order, "9" before "10" within a category, equal levels staying in their incoming order, and missing or unreadable levels coming last. They should also check that the input list keeps its order after grouping, that valuesByLevel leaves the list behind getProductTpValueBeanList alone, that an empty input gives an empty result, and that a bean with no list set yields an empty ordered list.

@@ -2,12 +2,18 @@
  * Groups option values under one category name: the outer bean holds the name and a list of value
  * beans, and each value bean carries its own ids, value text, image, category name and level. Both
  * classes implement Serializable, so the whole tree can be serialized together, provided the list
- * implementation stored in it is serializable as well.
+ * implementation stored in it is serializable as well. The outer bean can also build the groups
+ * from a flat list of value beans and order the values of a group by their numeric level.
  */
 package com.fenravia.gold.m_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAttrBean implements Serializable {
 
@@ -17,6 +23,30 @@
      * changes to that list show through this bean.
      */
     private List<ProductTpValueBean> productTpValueBeanList;
+
+    /**
+     * Builds one bean per category name from a flat list of value beans. Categories come in the
+     * order in which they first appear, values inside each one as in {@link #valuesByLevel()}.
+     * The given list is only read; the value beans are shared with the result, not copied.
+     */
+    public static List<ProductAttrBean> groupByCategory(List<ProductTpValueBean> valueBeans) {
+        Map<String, ProductAttrBean> groups = new LinkedHashMap<>();
+        for (ProductTpValueBean valueBean : valueBeans) {
+            String categoryName = valueBean.getTpCategoryName();
+            ProductAttrBean attrBean = groups.get(categoryName);
+            if (attrBean == null) {
+                attrBean = new ProductAttrBean();
+                attrBean.tpCategoryName = categoryName;
+                attrBean.productTpValueBeanList = new ArrayList<>();
+                groups.put(categoryName, attrBean);
+            }
+            attrBean.productTpValueBeanList.add(valueBean);
+        }
+        for (ProductAttrBean attrBean : groups.values()) {
+            attrBean.productTpValueBeanList = attrBean.valuesByLevel();
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     public String getTpCategoryName() {
         return tpCategoryName;
@@ -35,8 +65,32 @@
     }
 
     /**
+     * Returns the values in a new list, ordered by level read as a whole number. Equal levels keep
+     * their order; values whose level is missing or not a whole number come last.
+     */
+    public List<ProductTpValueBean> valuesByLevel() {
+        List<ProductTpValueBean> sorted = new ArrayList<>();
+        if (productTpValueBeanList != null) {
+            sorted.addAll(productTpValueBeanList);
+        }
+        Collections.sort(sorted, new Comparator<ProductTpValueBean>() {
+            @Override
+            public int compare(ProductTpValueBean left, ProductTpValueBean right) {
+                Integer leftLevel = left.parseLevel();
+                Integer rightLevel = right.parseLevel();
+                if (leftLevel == null) {
+                    return rightLevel == null ? 0 : 1;
+                }
+                return rightLevel == null ? -1 : leftLevel.compareTo(rightLevel);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an outer instance; its own
-     * tpCategoryName is not kept equal to the outer bean's name by anything here.
+     * tpCategoryName equals the outer bean's name right after groupByCategory, but nothing here
+     * keeps the two equal when either is set later.
      */
     public static class ProductTpValueBean implements Serializable {
 
@@ -98,7 +152,7 @@
 
         /**
          * The level is text, so sorting by it compares characters, not numbers: "10" sorts before
-         * "9" unless callers parse it first.
+         * "9". Use {@link ProductAttrBean#valuesByLevel()} for the numeric order.
          */
         public String getProductTpLevel() {
             return productTpLevel;
@@ -107,5 +161,19 @@
         public void setProductTpLevel(String productTpLevel) {
             this.productTpLevel = productTpLevel;
         }
+
+        /**
+         * The level as a number, or null when it is missing or not a whole number.
+         */
+        private Integer parseLevel() {
+            if (productTpLevel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(productTpLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
